Uploading a file says nothing until it has finished. A caller hands over a path and hears back only once the store has accepted the whole file, so a screen that sends a long recording over a slow connection has nothing to show in the meantime. Let callers optionally follow an upload as a percentage that never goes backwards, and that reaches 100 only when the store has really accepted the file. A failed upload must never show 100. Callers that do not ask for progress must keep compiling and uploading exactly as they do today.

Today `upload` takes a type, an extension, a path and one callback. It launches on `Dispatchers.IO`, builds a PUT request whose body is `File(path).asRequestBody()`, executes it, and calls `onSuccess` with the url once the response counts as successful. Between the call and that moment the caller learns nothing. The standard file body copies the whole file into the sink by itself, so there is no point at which this code could count what has gone out. That is the cause: the information exists only inside the body, and the body is one we do not control.

So the counting has to happen in the body. I want a small private `RequestBody` that reads the file in chunks, writes each chunk to the sink and reports the share sent. Polling from outside would not work, because nothing outside the body knows how far the copy has got. Wrapping the standard body around a counting sink is possible too, but it needs a second wrapper type and careful flushing, while a plain read loop over `file.inputStream()` is short and does the same job. The existing `asRequestBody()` stays for callers who pass no progress callback, so their request is built as it is now.

The new parameter has to sit before `onSuccess`, with a default of null. The callers I know of, the teacher application with an mp3 and the profile editor with a png avatar, both pass `onSuccess` as a trailing lambda, and a trailing lambda binds to the last parameter. Putting progress last would hand it their success handlers and leave `onSuccess` without a value, so they would stop compiling. With progress in fourth position they compile unchanged. A caller that passes `onSuccess` inside the parentheses by position would stop compiling; there probably is none, but it is worth a search before this goes in.

What 100 means needs a decision. When the last chunk is written, the bytes have only been handed to the sink; the server can still refuse the file, and then the existing check throws and the catch block logs. If the body reported 100 by itself, a refused upload would look finished. So the body caps itself at 99, and `upload` reports 100 after the response check has passed and just before `onSuccess`. This also settles the empty file: its read loop ends at the first read, so nothing divides by a zero length, and the caller still gets a single 100 on success.

The client can write a body more than once, for instance when it retries after a lost connection. A count that starts from zero each time would make a progress bar jump back. I therefore keep the highest reported percentage as a field of the body, and call the callback only when the new value is greater. That also limits the calls: at most one per whole percent, however many chunks there are. The starting value is -1 so that a large file can report 0 after its first chunk.

Take a file of 20000 bytes, read in chunks of 8192 with each read filling the buffer. Under the present lines the caller hears nothing until `onSuccess`. With the progress body the running totals are 8192, 16384 and 20000, which give 40, 81 and a capped 99; then comes 100 once the store accepts, and then `onSuccess`. If the store refuses the same file, the caller sees 40, 81 and 99 and nothing more, and the failure is logged as it is now.

The headers should not shift for callers who opt in. The new body returns null for its content type, as the present call passes none, and the file's length as its content length. A missing file still fails when the stream is opened, inside the same try, so it ends in the same log line.

Progress runs on the background thread, just as `onSuccess` does, so a view model has to post its value rather than set it. I say so in the comment on `upload`. If the callback throws, the exception lands in the existing catch and the upload counts as failed, which matches how a throwing `onSuccess` is treated already. One thing still has to be checked: if the shared client has an interceptor that buffers whole bodies for logging, the percentage would rush to 99 before the real transfer.

A test against a local mock server should pin down the sequence for a file of known size: strictly rising values, 99 as the highest before the response, then 100, then `onSuccess`. A refused response should yield neither 100 nor `onSuccess`, and an empty file should yield exactly one value. It should also check that the received bytes equal the file, with and without a progress callback.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -34,8 +37,17 @@
     /**
      * Uploads the file at [path] as one of [type]'s files with extension [ext], then calls
      * [onSuccess]; a failure is logged and [onSuccess] is not called.
+     *
+     * [onProgress], if given, gets the share sent so far in whole percent. The values only rise,
+     * and 100 comes once the store has accepted the file. Both callbacks run on a background thread.
      */
-    fun upload(type: Int, ext: String, path: String, onSuccess: (UploadResult) -> Unit) {
+    fun upload(
+        type: Int,
+        ext: String,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onSuccess: (UploadResult) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (credentials?.let { it.expiredTime > System.currentTimeMillis() / 1000 } != true) {
@@ -46,14 +58,52 @@
                 val request = Request.Builder().url(url)
                     .header("x-cos-security-token", key.sessionToken)
                     .header("Authorization", key.secretId)
-                    .put(File(path).asRequestBody())
+                    .put(onProgress?.let { ProgressBody(File(path), it) } ?: File(path).asRequestBody())
                     .build()
                 HttpClientProvider().newCall(request).execute().use {
                     if (!it.isSuccessful) throw IllegalStateException("upload refused: ${it.code}")
                 }
+                onProgress?.invoke(100)
                 onSuccess(UploadResult(url))
             } catch (e: Exception) {
                 LogUtils.e("上传文件失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends [file] and tells [onProgress] how much of it has gone out, in whole percent. Stops at
+     * 99, as the store may still refuse the file after its last byte.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        // Kept across calls of writeTo: the client may send the body again after a lost connection.
+        private var reported = -1
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length).toInt().coerceAtMost(99)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
     }
